Once reset mode is entered on the settings screen, there is no way to leave it and stay on the screen. Tapping the reset entry again just repeats the same step. The save item and the per-row controls stay visible, and any rows already marked stay marked. Back closes the whole screen. Users who open reset mode by mistake, or change their mind, should be able to back out cleanly. Tapping the reset entry a second time, or pressing back while in reset mode, should hide the controls and the save item, drop all marks and keep the settings screen open.

Today the tv_chong click case in onClick makes the save item visible with menuItem.setVisible(true) and calls setVisib(true). setVisib sets isShow on every Setting in list and calls adapter.notifyDataSetChanged(). Nothing in these lines ever reverses that. There is no state recording that the screen is in reset mode, so a second tap runs the same two calls again and changes nothing. The isOk flags the adapter sets when a row is marked are never cleared from this side either. The only ways out are pressing save, or leaving the activity, which probably happens on back through the default handling in the base class.

The cause is simply that reset mode is one-way. A flag says whether the mode is on, and two small helpers move into and out of it. That turns tv_chong into a toggle and gives back a sensible meaning while the mode is active. I am adding a private boolean, isChongMode, next to menuItem. It is false by default, which matches the state that initDatas builds: every row starts with isShow false and isOk false.

Entering the mode does exactly what the tv_chong case does now. It sets isChongMode, shows menuItem, and calls setVisib(true). Leaving it sets isChongMode to false and hides menuItem. It then clears isOk on every row and calls setVisib(false). setVisib already ends with notifyDataSetChanged, so clearing the isOk flags first means one redraw covers both the hidden controls and the dropped marks. I reuse setVisib rather than writing a second loop that also notifies. It already loops over list, and it is the one place the file redraws the rows.

Clearing isOk when leaving matters, and is not just cosmetic. setChong resets every row whose isOk is true. If the marks survived a cancel, a later visit to reset mode would start with rows already marked that the user no longer sees as chosen. Pressing save then would wipe error questions or collections the user meant to keep. For example, a user enters reset mode and marks row 2, which is 我的错题 in names and maps to clearErrorQuestion in setChongItem. The user taps tv_chong again and re-enters. Today row 2 is still marked, and save would clear the error questions. With the change, the second tap drops the mark. Re-entering shows all six rows unmarked, and save reports 没有任何改动 instead of deleting anything.

For back, I override onBackPressed. If isChongMode is set, it calls exitChongMode and returns, so the screen stays open. Otherwise it calls super.onBackPressed(), so outside reset mode back behaves exactly as before. Using the same exit path for both the tap and back keeps the two ways out identical. I considered a confirmation dialog before resetting instead. That addresses a different concern, and it still would not let the user leave the mode without saving, so it does not fit this need.

onCreateOptionsMenu currently hard-codes menuItem.setVisible(false). If the options menu is ever rebuilt while the screen is in reset mode, for example after an invalidateOptionsMenu call, the save item would disappear while the row controls stay visible. The menu would then be out of step with the new flag. I change that call to setVisible(isChongMode) and adjust the comment. On first creation the flag is false, so the item starts hidden exactly as it does today.

The save path itself stays as it is. onOptionsItemSelected still calls setChong, finishes with 重置成功 when something was reset, and otherwise shows 没有任何改动 and stays open. In that last case the screen simply remains in reset mode, with the flag still true. That is right, because the controls are still visible. After a successful save the activity finishes, so the flag no longer matters.

The enter helper still relies on menuItem having been set by onCreateOptionsMenu, as the existing tv_chong click does and as the field comment says. The exit helper reaches menuItem only when isChongMode is true, which in turn can only happen through the enter path. So the new back handling introduces no new dependence on the menu being built. setChongItem, the order of names and the page-record keys are untouched, so which data each row clears does not change.

A test should pin down the round trip. Enter reset mode, mark a row, tap tv_chong again, and check that every Setting has isShow and isOk false and that the save item is hidden. Do the same with back instead of the tap, and check that the activity is not finishing. Pressing back outside reset mode should still finish the activity. Re-entering after a cancel and pressing save should produce the 没有任何改动 path rather than clearing any data.

@@ -55,6 +55,11 @@
      * created by then.
      */
     private MenuItem menuItem;
+    /**
+     * True while reset mode is active, that is while the save item and the per-row controls are
+     * shown. Tapping tv_chong again or pressing back leaves the mode without resetting anything.
+     */
+    private boolean isChongMode;
 
     @Override
     protected void initViews() {
@@ -107,11 +112,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // The first item of menu_setting doubles as the save button. It stays hidden until reset
-        // mode is entered.
+        // The first item of menu_setting doubles as the save button. It is visible only while
+        // reset mode is active, so a rebuilt menu keeps in step with the rows.
         menuItem = menu.getItem(0);
         menuItem.setTitle("保存");
-        menuItem.setVisible(false);
+        menuItem.setVisible(isChongMode);
         return true;
     }
 
@@ -139,6 +144,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In reset mode, back only leaves the mode and drops the marks; the screen stays open.
+        if (isChongMode) {
+            exitChongMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
@@ -147,10 +162,14 @@
                 startActivity(intent);
                 break;
             case R.id.tv_chong:
-                // Enters reset mode: it shows the save item and sets isShow on every row so that
-                // the adapter can show its per-row controls.
-                menuItem.setVisible(true);
-                setVisib(true);
+                // Toggles reset mode. Entering it shows the save item and sets isShow on every row
+                // so that the adapter can show its per-row controls; tapping again leaves the mode
+                // and drops every mark without resetting anything.
+                if (isChongMode) {
+                    exitChongMode();
+                } else {
+                    enterChongMode();
+                }
                 break;
             case R.id.tb_notify:
                 soundSwitch();
@@ -213,6 +232,28 @@
     }
 
     /**
+     * 进入重置模式
+     */
+    public void enterChongMode() {
+        isChongMode = true;
+        menuItem.setVisible(true);
+        setVisib(true);
+    }
+
+    /**
+     * 退出重置模式，清除所有标记
+     */
+    public void exitChongMode() {
+        isChongMode = false;
+        menuItem.setVisible(false);
+        // Clears every mark first so that the single redraw in setVisib shows unmarked rows.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsOk(false);
+        }
+        setVisib(false);
+    }
+
+    /**
      * 设置重置
      */
     public boolean setChong() {
